Whenever the application definition component refreshes its list, the selection jumps to the first application. Someone working far down a long list loses their place each time an application is removed, even when the removed one is not the one they had selected. Let the owner of the component ask, through `setKeepSelection(boolean)` and a matching `isKeepSelection()`, for the selected application to stay selected across a refresh. If that application is gone, the row at the same position should be selected, or the last row if the list is now shorter. The option is off by default, and existing screens behave as they do today.

The jump comes from `updateView`. It rebuilds the list through `updateApplicationJList` and then calls `setSelectedIndex(0)` without looking at what was selected before. The removal branch of `update` calls `updateView` and then selects index 0 a second time. Nothing records the earlier selection, so by the time the new contents are in place there is nothing left to return to.

For a short list this hardly matters, but the list is a working surface: the user picks an application, looks at its settings, and expects to stay on it. Removing a different application should not move them. Removing the selected one should leave them near where they were, because they may well be cleaning up several neighbouring entries in turn.

I want this as an option rather than a new default. `ApplicationEditor` puts its definition in read-only mode and calls `updateView` itself, and `ApplicationsModule` builds its own instance. Either may rely on landing on the first application after a refresh. A flag that starts as false leaves both alone, and an owner that wants the steadier behaviour turns it on after construction. It also fits the class, which already offers read-only mode through a plain setter and query.

The old selection has to be read before the rebuild, since rebuilding replaces the contents and probably clears the selection too. I need both the selected value and its index. The index alone is wrong when a row above the selection disappears, because every later row moves up by one. The value alone is not enough when the selected application is the one removed. So I look for the value first and use the index only when that finds nothing.

The lookup can go through `JList.setSelectedValue`, which compares with `equals` and leaves the selection empty, as the rebuild left it, when no element matches. That makes `isSelectionEmpty` a reliable sign that the fallback is needed. The rebuilt list holds clones, so this depends on a clone of `GenericAppConfig` being equal to its source. It probably is, but that still has to be checked. If it is not, or if an uncommitted change made the previous clone differ from the manager's copy, the index fallback still picks a sensible row instead of leaving nothing selected.

Take a list showing Alpha, Beta, Delta and Gamma, with Gamma selected at index 3, and let Beta be removed. Today the refresh ends on index 0, so Alpha becomes selected. With the option on, and with equality holding as expected, Gamma is found again and is now selected at index 2. Had I restored the bare index, 3 would be past the end of a three-row list, and clamping it would land on Gamma only because Gamma happens to be last. With Delta selected at index 2 instead, the bare index would wrongly move to Gamma.

Now let Gamma itself be removed while it is selected. The value is not found, the size is 3, and the smaller of 3 and 2 gives index 2, which is Delta. If Beta at index 1 is the one selected and removed, index 1 now holds Delta, the entry that followed it. If the removal empties the list, the fallback is skipped and nothing is selected, which matches what index 0 does on an empty list today. When nothing was selected before the refresh, the previous index is -1 and I keep selecting the first application. That also covers the first fill.

The second `setSelectedIndex(0)` in the removal branch has to go, otherwise it would undo the restored selection. Dropping it changes nothing while the option is off, since `updateView` has just selected index 0 on the same list. The modification signal is still sent afterwards as before. I would rather leave the choice of row in one place than repeat the flag test in both.

The superclass constructor may trigger the first refresh before this class's own fields are set up. The new flag reads as false at that point, which is the wanted default, and giving it no initializer avoids any question of ordering. Restoring a selection by value or by index also scrolls the row into view, so a kept selection in a long list does not end up out of sight. The comment on `updateView` should mention which application ends up selected, since that is now part of what it decides.

A test should pin the default first: with the option untouched, a refresh and a removal both end on index 0. With the option on, it should cover removing a row above the selection, removing the selected row in the middle, removing the selected last row, and removing the only row. One more case should refresh with no selection and expect index 0. The removal of a row above is the most telling, because it fails if clones do not compare equal to their source.

@@ -49,6 +49,12 @@
 
     /** Boolean to know if this Application Definition is read only mode. */
     private boolean readOnlyMode_;
+
+    /**
+     * Boolean to know if the selected application stays selected when the list
+     * is rebuilt.
+     */
+    private boolean keepSelection_;
 
     /**
      * The application family manager. Needed to update the application tree
@@ -186,18 +192,27 @@
 
     /**
      * Rebuilds the list from the manager, which discards uncommitted edits held in the previous
-     * clones.
+     * clones. Selects the first application, unless the selection is kept and
+     * an application was selected before.
      */
     @Override
     protected void updateView() {
 
-        updateApplicationJList();
-
-        // Select the first application
         ApplicationDefinitionPanel gui = (ApplicationDefinitionPanel) getGUI();
         JList applicationList = gui.getApplicationList();
-        // Index 0 on an empty list simply leaves nothing selected.
-        applicationList.setSelectedIndex(0);
+        // Read before the rebuild, which clears the selection.
+        Object previousValue = applicationList.getSelectedValue();
+        int previousIndex = applicationList.getSelectedIndex();
+
+        updateApplicationJList();
+
+        if (keepSelection_ && previousIndex >= 0) {
+            restoreSelection(applicationList, previousValue, previousIndex);
+        } else {
+            // Select the first application
+            // Index 0 on an empty list simply leaves nothing selected.
+            applicationList.setSelectedIndex(0);
+        }
 
         // Ensure initial dimension
         gui.setSize(new Dimension(600, 600));
@@ -239,6 +254,29 @@
     }
 
     /**
+     * Selects again the application that was selected before the list was
+     * rebuilt, or the row at the same position if it is gone.
+     * 
+     * @param applicationList
+     *            the rebuilt list
+     * @param value
+     *            the application previously selected
+     * @param index
+     *            the index previously selected
+     */
+    private void restoreSelection(JList applicationList, Object value, int index) {
+        // The list holds new clones, so the application is found by equality. The selection is
+        // left empty when there is no match.
+        applicationList.setSelectedValue(value, true);
+        int size = applicationList.getModel().getSize();
+        if (applicationList.isSelectionEmpty() && size > 0) {
+            int row = Math.min(index, size - 1);
+            applicationList.setSelectedIndex(row);
+            applicationList.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
      * Called when the observed model signals that it has been modified.
      * 
      * @param arg
@@ -274,9 +312,7 @@
             // Update the controls to see it
             updateView();
 
-            // Select the first application
-            ((ApplicationDefinitionPanel) getGUI()).getApplicationList()
-                    .setSelectedIndex(0);
+            // The selection is left as updateView has set it
             ((ApplicationDefinitionCtrl) getController()).send(
                     MODIFCATIONS_SIGNAL, null);
         }
@@ -347,6 +383,27 @@
      */
     public boolean isReadOnlyMode() {
         return readOnlyMode_;
+    }
+
+    /**
+     * Sets whether the selected application stays selected when the list is
+     * rebuilt. By default the first application is selected instead.
+     * 
+     * @param keepSelection
+     *            true to keep the selection, false to select the first
+     *            application
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        keepSelection_ = keepSelection;
+    }
+
+    /**
+     * Query, is the selection kept when the list is rebuilt?
+     * 
+     * @return Boolean
+     */
+    public boolean isKeepSelection() {
+        return keepSelection_;
     }
     
     /**
